The ECG presenter still does disk work on the main thread. The stored word list is read from the database while loadWords is being called. Downloaded words, and the huid after a status change, are saved only after delivery has switched to the main thread. The local poster check in the price request runs on the caller's thread. On slow storage each of these can stall the screen.

Results should still arrive on the main thread, in the same order and through the same callbacks. All local reads and writes behind them should run on the io scheduler.

The presenter already moves its network calls onto the io scheduler and delivers them on the main thread, and the class comment says so. Its disk work does not follow that rule, and the file's own comments point to most of the cases. cachedWords wraps the result of DbHelper.findAll in Observable.just. The comment there notes that the read therefore runs when the method is called, on the calling thread. loadWords is invoked from the ECG screen's presenter, so that thread is almost certainly the main thread. Because nothing in that chain sets a scheduler, EcgWordSubscriber also receives the cached list synchronously, inside the loadWords call.

The same thing happens with the saves. In remoteWords the observeOn to the main thread comes before doOnNext(EcgWordSaveAction), so the action that stores each downloaded list runs on the main thread. The comment above the method says as much. setEcgStatus has the same order: observeOn first, then doOnNext(SaveHuidAction). In requestPrice, Observable.create(PosterFileOnSubscribe) has no subscribeOn of its own. The local poster step, which probably checks for a file on disk, runs on whatever thread calls requestPrice. Only the fallback fetchPrice chain carries a subscribeOn.

For the cache read I defer building the observable until subscription and put subscribeOn(io) and observeOn(main) on it. Observable.defer takes a Func0 that returns the observable. The file's style is to give each Rx function its own named class rather than an inline anonymous one, so I add a small private static nested class, CachedWordsFunc, that returns Observable.just(DbHelper.findAll(EcgWord.class)). It needs nothing from the presenter, so it can be static. That keeps findAll exactly as it is called today and only changes when and where it runs.

For the two saves the fix is to move doOnNext above observeOn, so each action runs on the emitting thread. In remoteWords that is the thread after EcgWordMapFunc's flatMap, which is probably still the io thread, since the map func most likely returns a synchronous observable of the parsed list. In setEcgStatus the emission comes straight from deleteEcg after subscribeOn(io). I chose reordering over wrapping the saves in their own subscribeOn because the action should still run once per item and still before the subscriber sees the item. Reordering keeps both, and it adds no thread hop.

In requestPrice I add subscribeOn(io) directly after Observable.create. onErrorResumeNext then subscribes the fetchPrice fallback on the io thread where the local step failed. fetchPrice's own subscribeOn(io) still applies there and does no harm. Inside fetchPrice, PosterWriteFunc runs on whatever thread the observable returned by PosterDownloadFunc emits on. That is probably io, but it depends on code outside this method. Since the write step puts the downloaded file on disk, I add an explicit observeOn(io) before it, so the write cannot end up on the main thread whatever the download observable does. The observeOn(main) in requestPrice still comes after, so StringResultSubscriber is unaffected.

One alternative the code suggests is a shared transformer applied through compose to every chain. I am not using one. Inferring its type parameter inside compose's argument is unreliable on older Java targets, and I do not know the exact element types of every apiService method. The explicit operators are already written out in each chain, so I add them where they are missing and leave that pattern as it is. I also leave loadAssetService alone. AssetServiceMapFunc running on the main thread is documented in its comment, and it is a mapping step, not disk work, so it is outside this task.

A caller of loadWords will notice a difference. Today the cached list reaches the callback before loadWords returns. Afterwards it arrives on a later pass of the main loop. EcgPresenter hands a callback object to loadWords and reacts when the data comes. That is already how the remote list behaves, so this should be safe, but any code that expects the words right after the call would need checking. A failure inside findAll also changes route. Today it is thrown out of loadWords before anything subscribes. With defer it arrives as onError on EcgWordSubscriber, and because concat stops at the first error the remote request is not made, which matches today, where the throw prevents the subscription altogether. I update the loadWords comment to say that both lists come on the main thread and never during the call.

There are two things I still have to check, and both are probable rather than certain. EcgWordSaveAction and SaveHuidAction must not touch views, since they will now run on an io thread. Going by their names and by the fact that they receive only the presenter and data, they look like persistence only. The same goes for PosterFileOnSubscribe. It receives the presenter, docId and gender, which points to a file lookup rather than UI work. DbHelper must also be safe to call from a background thread, which is the normal expectation for a database helper.

Take a user with three stored words. Today, calling loadWords runs findAll on the main thread, and EcgWordSubscriber gets that list of three before the call returns. Then the server request goes out on io, and EcgWordSaveAction stores the fetched list on the main thread before the subscriber gets it. Afterwards loadWords returns at once. findAll runs on an io thread, and the same three words reach the subscriber on the main thread. The server list is saved on io and then delivered on the main thread. The subscriber gets the same two lists in the same order.

For requestPrice with docId "42" and gender "1" and no local poster, the local step today runs and fails on the caller's thread. The fallback then fetches the poster info on io, downloads it, and writes it on whichever thread the download emitted on. Afterwards the local step fails on io, the fallback runs as before, and the write is pinned to io. The resulting string still reaches StringResultSubscriber on the main thread. When a local poster does exist, the only difference is that the lookup runs on io.

A test with RxJava's scheduler hooks replacing io and the Android main scheduler should check several things. DbHelper.findAll must not be called by loadWords itself, only once the cache observable is subscribed. The cached and remote lists must arrive in that order. The save actions must run on the io scheduler before the subscriber's onNext. PosterFileOnSubscribe must be subscribed on io, the fallback must still run only when it signals an error, and it must get the same docId and gender.

@@ -1,7 +1,9 @@
 /*
  * Runs the ECG screen's requests against PatientApi and EcgRepository for the activity's user.
  * Each result goes to a subscriber class that wraps the caller's SimpleDataCallback. Network calls
- * subscribe on the io scheduler and deliver on the main thread. Word lists come first from the
+ * and the presenter's own disk work (the stored word read, the word and huid saves and the local
+ * poster step) run on the io scheduler, and results are delivered on the main thread. Word lists
+ * come first from the
  * local database and then from the server, and the price request tries a local poster step before
  * downloading one.
  */
@@ -41,27 +43,44 @@
         this.ecgRepo = new EcgRepository(activity.mUser.getBean().getHuid());
     }
 
+    /**
+     * Reads the stored words when subscribed, not when built, on the io scheduler, and delivers
+     * the list on the main thread. A failing read reaches the subscriber's onError instead of
+     * being thrown to the caller of loadWords.
+     */
     private rx.Observable<List<EcgWord>> cachedWords() {
-        // Observable.just takes a ready value, so findAll runs when this method is called, on the
-        // calling thread, not at subscription.
-        return rx.Observable.just(DbHelper.findAll(EcgWord.class));
+        return rx.Observable.defer(new CachedWordsFunc())
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
-     * EcgWordMapFunc maps the response into words on the io thread, and EcgWordSaveAction then
-     * sees each list on the main thread.
+     * Builds the one-element cache observable at subscription time, so DbHelper.findAll runs on
+     * the subscribing thread, which cachedWords makes the io scheduler.
+     */
+    private static final class CachedWordsFunc implements rx.functions.Func0<rx.Observable<List<EcgWord>>> {
+        @Override
+        public rx.Observable<List<EcgWord>> call() {
+            return rx.Observable.just(DbHelper.findAll(EcgWord.class));
+        }
+    }
+
+    /**
+     * EcgWordMapFunc maps the response into words on the io thread, and EcgWordSaveAction stores
+     * each list there as well, before the list moves to the main thread for the subscriber.
      */
     private rx.Observable<List<EcgWord>> remoteWords() {
         return apiService.getEcgWords()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .flatMap(new EcgWordMapFunc(this))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(new EcgWordSaveAction(this));
+                .doOnNext(new EcgWordSaveAction(this))
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     public void loadWords(SimpleDataCallback<List<EcgWord>> callback) {
         // concatWith emits the cached list first and subscribes to the server only after that
-        // completes. The subscriber can therefore get two lists, cached then remote.
+        // completes. The subscriber can therefore get two lists, cached then remote, both on the
+        // main thread and never during this call, since the cache is read on the io scheduler.
         cachedWords().concatWith(remoteWords()).subscribe(new EcgWordSubscriber(this, callback));
     }
 
@@ -90,12 +109,12 @@
     }
 
     public void setEcgStatus(String ecgId, boolean show, SimpleDataCallback<SimpleResponseMessageModel> callback) {
-        // SaveHuidAction runs with ecgId on the main thread for each response, before
-        // SimpleResponseSubscriber gets it.
+        // SaveHuidAction runs with ecgId on the io thread for each response, before the response
+        // moves to the main thread for SimpleResponseSubscriber.
         apiService.deleteEcg(ecgId, show)
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                .doOnNext(new SaveHuidAction(this, ecgId))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(new SaveHuidAction(this, ecgId))
                 .subscribe(new SimpleResponseSubscriber(this, activity, true, true, callback));
     }
 
@@ -114,8 +133,10 @@
      */
     public void requestPrice(String docId, String gender, SimpleDataCallback<String> callback) {
         // fetchPrice is called here to build the fallback observable, but that observable is
-        // subscribed only when the local poster step signals an error.
+        // subscribed only when the local poster step signals an error. The local step itself is
+        // subscribed on the io scheduler, so its file lookup never runs on the caller's thread.
         rx.Observable.create(new PosterFileOnSubscribe(this, docId, gender))
+                .subscribeOn(rx.schedulers.Schedulers.io())
                 .onErrorResumeNext(fetchPrice(docId, gender))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new StringResultSubscriber(this, activity, flag, active, callback));
@@ -123,10 +144,12 @@
 
     private rx.Observable<String> fetchPrice(String docId, String gender) {
         // Gets the poster info, downloads the file through PosterDownloadFunc, and then
-        // PosterWriteFunc, given docId and gender, maps it to the string result.
+        // PosterWriteFunc, given docId and gender, maps it to the string result. The write is
+        // moved to the io scheduler whatever thread the download emits on.
         return apiService.getEcgPoster(docId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .flatMap(new PosterDownloadFunc(this))
+                .observeOn(rx.schedulers.Schedulers.io())
                 .flatMap(new PosterWriteFunc(this, docId, gender));
     }
 }
